The date and time format dialog loses the user's choice too easily. Moving to another country always jumps the format wheel back to the first entry and writes that format to the cell, even when the new country offers the same format, sometimes with a different prefix or suffix. On opening, the wheels find the cell's format only if its raw string matches the data exactly. A cell whose format displays the same as a listed entry lands on the first country and first format. Both cases should treat two formats as the same when the wheel shows them the same.

The dialog keeps two notions of a format. There is the raw string from the asset, which is what goes into the cell. There is the cleaned string, which is what the wheels show. The cleaning rule drops everything through the last "]" unless the format starts with "[h]", and then drops everything from ";@" on. So "[x]d/m;@" shows as "d/m". Two raw strings can therefore look the same on the wheel while differing underneath. Everywhere the dialog decides which entry is the current one, it compares raw strings only.

Two places suffer from that. The first is the country wheel's scrolling listener. When the country changes, it reloads `formats`, calls `setCurrentItem(0)` on the format wheel and then `applyFormat(0)`. The user's current format is thrown away, and the first format of the new country is written straight into the cell. That happens even when the new country lists the very same string, or one that displays identically. Browsing countries quietly rewrites the cell with whatever happens to come first.

The second is `selectCurrent`. It walks every country's list looking for an entry that `equals` the cell's format. If none does, it falls back to item 0 on both wheels. Its own comment admits that a format matching only a cleaned display form is not found. Take a cell whose format is "d/m" and a country whose list holds "[x]d/m;@". Today the wheels open on the first country and first format, even though the wheel could show "d/m" exactly.

The fix is one notion of format equivalence that both places share. An exact raw match comes first, and failing that, a match on the cleaned form. To do that I need to clean a single string. Today `cleanFormats` only works on arrays, with the rule inlined in its loop. I will pull the per-string rule into its own method, put the existing javadoc with its examples on that method, and have `cleanFormats` call it per element. Its output stays the same, in length, order and content, so the `formats` field's note about indexes lining up with the format wheel remains true.

On top of that I will add a lookup that takes a raw array and a target. It returns the first index whose raw string equals the target. Failing that, it returns the first index whose cleaned string equals the cleaned target. Failing both, it returns -1. A null array or a null target gives -1, because `document.getSelectedCellFormat()` may hand back null and the old loop tolerated that through `equals`. One edge case needs a rule. A target such as "[x];@" cleans to the empty string, and matching by an empty display form would latch onto any entry that also cleans to nothing. So the cleaned pass is skipped when the cleaned target is empty.

In the country listener, I read the previously chosen raw format before `formats` is replaced. That is `formats[formatWheel.getCurrentItem()]`, with a bounds check because the old list may have been empty. After loading the new country, I look that format up in the new list. If it is found, the wheel moves there and that index is applied. Otherwise the old behaviour holds: index 0 is set and applied. If the new list is empty, index 0 is still passed, and applyFormat probably still ignores it as before, since the guard on an empty list sits there. Suppose the user sits on "[x]d/m;@" and scrolls to a country whose list has "[y]d/m;@" at position 2 and something else at 0. Today the cell receives that country's entry 0. Afterwards the wheel rests on position 2 and the cell receives "[y]d/m;@". The display still reads "d/m", which is what the user picked.

I keep writing on country change rather than skipping the write when the display form is unchanged. The header promises that the raw strings are what the document gets, and the country choice is meaningful: a different prefix is a different format. Writing the matched country's raw string honours both the visible choice and the new country.

For `selectCurrent` I considered calling the new lookup once per country in a single loop. That would let a cleaned match in an early country beat an exact match in a later one. An exact match is strictly better information, so I run two passes. The first runs over every country looking for an exact raw match, using `List.indexOf` on the stored lists. The second runs over every country again, using the lookup on `getFormats`. That pass repeats the exact check, but it has already failed everywhere, so effectively only the cleaned comparison decides. The null guard on `current` wraps both passes, so a null format falls through to the same fallback as before.

Both passes, and the hit case, need the same wheel positioning that the old loop inlined. That means setting the country wheel, reloading `formats`, replacing the adapter items with the cleaned list, invalidating and setting the format index. I will move that into a small method taking both wheels and both indexes. The unchecked adapter cast moves with it, together with its `@SuppressWarnings`, which `selectCurrent` then no longer needs.

`selectCurrent` still writes nothing to the document, even on a cleaned-only match. The cell's own raw format differs from the listed entry in that case. Overwriting it merely because the dialog was opened would change the document without any action from the user. The fallback path stays as it is, including its note that only the wheels move.

Comments have to follow. The class header says scrolling the country wheel "applies its first format" and describes opening as positioning only when the format "appears in the data". Both need to mention the equivalence. The listener's comment says it "rewinds to the first format". The javadoc and inline comment on `selectCurrent` say the comparison uses raw strings and that cleaned forms are not found. Each of those becomes false and gets rewritten.

Callers are unaffected. The dialog is opened with a context, the document and a dismiss callback, and the constructor and its call order stay the same. All new methods are additions. `cleanFormats` keeps its signature and results.

A test should pin down several things. The lookup prefers an exact index over an earlier cleaned match within one array. It returns -1 for null and for a target that cleans to empty. It keeps "[h]" prefixes when comparing, so "[h]:mm;@" matches "[h]:mm" but not ":mm". For `selectCurrent`, a cell format present exactly in a later country must win over a display-only match in an earlier one, and a null format must fall back to 0 and 0. For the country listener, the wheel should land on the equivalent entry when one exists and on 0 otherwise, and the applied string should be the new country's raw entry.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a number format for the document's selected cell using two wheels, one for
  * country and one for that country's formats, loaded from a JSON asset. Scrolling the country
- * wheel reloads the format wheel and applies its first format. Scrolling the format wheel applies
- * the chosen format. The wheels display cleaned versions of the formats, while the raw strings are
- * what get written to the document. On opening, both wheels are positioned on the cell's current
- * format when it appears in the data.
+ * wheel reloads the format wheel and keeps the format chosen so far when the new country offers
+ * it, either as the same raw string or as one that cleans to the same display form; otherwise it
+ * falls back to the first format. Either way the resulting format is applied. Scrolling the format
+ * wheel applies the chosen format. The wheels display cleaned versions of the formats, while the
+ * raw strings are what get written to the document. On opening, both wheels are positioned on the
+ * cell's current format when it appears in the data, preferring an exact raw match and otherwise
+ * accepting a format with the same cleaned form.
  */
 package app.dialog;
 
@@ -79,21 +82,46 @@
      * on, giving "d/m". A format that starts with "[h]" keeps its brackets, so "[h]:mm;@" becomes
      * "[h]:mm".
      */
+    public final String cleanFormat(String format) {
+        int index = format.lastIndexOf("]");
+        if (index >= 0 && format.indexOf("[h]") != 0) {
+            format = format.substring(index + 1);
+        }
+        index = format.indexOf(";@");
+        if (index >= 0) {
+            format = format.substring(0, index);
+        }
+        return format;
+    }
+
+    /**
+     * Cleans every element with cleanFormat, keeping both length and order.
+     */
     public final String[] cleanFormats(String[] formats) {
         String[] result = new String[formats.length];
         for (int i = 0; i < formats.length; i++) {
-            String format = formats[i];
-            int index = format.lastIndexOf("]");
-            if (index >= 0 && format.indexOf("[h]") != 0) {
-                format = format.substring(index + 1);
-            }
-            index = format.indexOf(";@");
-            if (index >= 0) {
-                format = format.substring(0, index);
-            }
-            result[i] = format;
+            result[i] = cleanFormat(formats[i]);
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the first raw format equal to target or, failing that, of the first
+     * one whose cleaned form equals the cleaned target. Returns -1 when neither exists, when either
+     * argument is null, or when target cleans to an empty string and has no exact match.
+     */
+    public final int findFormatIndex(String[] rawFormats, String target) {
+        if (rawFormats == null || target == null) return -1;
+        for (int i = 0; i < rawFormats.length; i++) {
+            if (rawFormats[i].equals(target)) return i;
+        }
+        String cleanedTarget = cleanFormat(target);
+        if (cleanedTarget.isEmpty()) return -1;
+        String[] cleaned = cleanFormats(rawFormats);
+        for (int i = 0; i < cleaned.length; i++) {
+            if (cleaned[i].equals(cleanedTarget)) return i;
+        }
+        return -1;
     }
 
     public final String[] getFormats(String country) {
@@ -130,15 +158,24 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Changing country swaps the format list, rewinds to the first format and writes
-                // it straight to the document.
+                // Changing country swaps the format list. The format chosen so far is looked up
+                // in the new list, by raw string first and then by its cleaned form; without a
+                // match the wheel rewinds to the first format. The resulting format is written
+                // straight to the document.
+                String previous = null;
+                int previousIndex = formatWheel.getCurrentItem();
+                if (formats != null && previousIndex >= 0 && previousIndex < formats.length) {
+                    previous = formats[previousIndex];
+                }
                 String country = countries[wheel.getCurrentItem()];
                 formats = getFormats(country);
                 if (formatAdapter != null) {
+                    int index = findFormatIndex(formats, previous);
+                    if (index < 0) index = 0;
                     formatAdapter.setItems(cleanFormats(formats));
                     formatWheel.invalidateWheel(true);
-                    formatWheel.setCurrentItem(0);
-                    applyFormat(0);
+                    formatWheel.setCurrentItem(index);
+                    applyFormat(index);
                 }
             }
         });
@@ -203,29 +240,34 @@
     }
 
     /**
-     * Finds the first country whose list holds the cell's current format exactly and positions
-     * both wheels on it, loading that country's list into the format wheel first.
-     */
-    @SuppressWarnings("unchecked")
+     * Finds the cell's current format and positions both wheels on it, loading that country's
+     * list into the format wheel first. The first country whose list holds the format exactly
+     * wins; only when no country holds it exactly is the first country taken whose list holds a
+     * format with the same cleaned form.
+     */
     public final void selectCurrent() {
-        // The comparison uses raw strings, so a cell format that only matches a cleaned display
-        // form is not found and the wheels fall back to the first entries.
+        // The exact pass runs over every country before the cleaned pass, so a raw match in a
+        // later country beats a display-only match in an earlier one. A null format matches
+        // nothing and the wheels fall back to the first entries.
         if (document == null) return;
         String current = document.getSelectedCellFormat();
         WheelView countryWheel = findViewById(R.id.country_wheel);
         WheelView formatWheel = findViewById(R.id.format_wheel);
 
-        for (int i = 0; i < countries.length; i++) {
-            String country = countries[i];
-            List<String> list = formatsByCountry.get(country);
-            if (list == null) continue;
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).equals(current)) {
-                    countryWheel.setCurrentItem(i);
-                    formats = getFormats(country);
-                    ((ArrayWheelAdapter<String>) formatWheel.getViewAdapter()).setItems(cleanFormats(formats));
-                    formatWheel.invalidateWheel(true);
-                    formatWheel.setCurrentItem(j);
+        if (current != null) {
+            for (int i = 0; i < countries.length; i++) {
+                List<String> list = formatsByCountry.get(countries[i]);
+                if (list == null) continue;
+                int j = list.indexOf(current);
+                if (j >= 0) {
+                    showCountry(countryWheel, formatWheel, i, j);
+                    return;
+                }
+            }
+            for (int i = 0; i < countries.length; i++) {
+                int j = findFormatIndex(getFormats(countries[i]), current);
+                if (j >= 0) {
+                    showCountry(countryWheel, formatWheel, i, j);
                     return;
                 }
             }
@@ -236,6 +278,20 @@
         formatWheel.setCurrentItem(0);
     }
 
+    /**
+     * Moves the country wheel to countryIndex, loads that country's list into the format wheel and
+     * moves it to formatIndex. Nothing is written to the document, even when the entry matched
+     * the cell's format only by its cleaned form.
+     */
+    @SuppressWarnings("unchecked")
+    public final void showCountry(WheelView countryWheel, WheelView formatWheel, int countryIndex, int formatIndex) {
+        countryWheel.setCurrentItem(countryIndex);
+        formats = getFormats(countries[countryIndex]);
+        ((ArrayWheelAdapter<String>) formatWheel.getViewAdapter()).setItems(cleanFormats(formats));
+        formatWheel.invalidateWheel(true);
+        formatWheel.setCurrentItem(formatIndex);
+    }
+
     public static String match(String token) throws Exception {
         return token;
     }
